The base for request addresses cannot be changed once NIFALCommonInfo has loaded. BASE_URL is public and assignable, but each URL field copies it only once, so a later assignment leaves every request on the old base. The only way round this is to reassign every URL field by hand, and one missed field splits traffic between two servers.

Callers should be able to call setBaseUrl(String) and have BASE_URL and every URL field move together. The FAL base URL, the paths, their exact spelling and the values in place before any call must stay as they are.

BASE_URL looks like a setting, since it is public, static and not final, but it only works as one before the class has initialized. Every URL field is an expression of the form BASE_URL plus a path, evaluated once while the class loads. The result is an ordinary String with no link back to BASE_URL. A later assignment compiles, runs and changes nothing that a request would read. The comment on the field admits this and tells the caller to reassign the URL fields one at a time.

The timing makes this easy to get wrong. The first read or write of BASE_URL from another class is itself what triggers initialization, because the field is not a compile-time constant. By the time an outside assignment takes effect, the URLs have already been built. So there is no moment at which a caller can set BASE_URL early enough, and the field cannot do its job from outside the class.

PAIRING_URL shows it with values. Suppose a caller assigns "/stub/" to BASE_URL. Today BASE_URL then reads "/stub/", while PAIRING_URL is still the load-time base followed by "HTIWebGateway/Gateway/MobileDeviceRegisterPairingService". With setBaseUrl("/stub/"), BASE_URL reads the same and PAIRING_URL becomes "/stub/HTIWebGateway/Gateway/MobileDeviceRegisterPairingService". REGISTER_CODE_URL, which uses the same service, gets the same string.

Java cannot hook an assignment to a static field, so a method has to do the work, and setFalBaseUrl already sets the naming pattern. I don't want to fold this into setFalBaseUrl. The comments state that the two bases are independent, and some sending code probably puts the FAL base in front of a request URL itself. Rebuilding the URLs inside that setter could then apply a base twice. The same risk is worth checking for anyone who adopts setBaseUrl alongside a FAL base, but existing callers of setFalBaseUrl see no difference.

I also consider swapping the old prefix for the new one in each current field value, which would avoid writing the paths again. It breaks down when a caller has put a complete address of its own into a URL field, because a short or empty old prefix matches that too and the new base lands in front of an unrelated address. Rebuilding from the paths always gives a predictable result. The price is that each service path now stands in the method as well as in the declarations, so the BASE_URL comment has to tell maintainers to keep the two in step. Within the method each path is written once, and the other operations on that service copy the first field.

The spelling of the paths needs care. Pairing and registration use Gateway, while the trip, POI and vehicle-status paths use GateWay, and the pairing comment warns against normalizing them. The method has to repeat both spellings exactly, so I extend that warning to cover it.

Some edges follow from plain concatenation. The paths have no leading slash, so "/stub" without a trailing one gives "/stubHTIWebGateway/..."; I document that instead of silently altering the argument. A null would be turned into the text "null" at the front of each URL, so the comment rules it out. A value a caller has placed in a single URL field is overwritten, which is what moving everything means. The fields are assigned one after another without a lock, so the call belongs in start-up or an environment switch, before requests are being built on other threads.

Authentication requests take AUTHENTICATE_URL_V2_0 and POI deletion takes DELETE_POIV2_URL, so both follow the new base once the method has run, and get today's values if it never does. A test should record all the URL fields, call setBaseUrl with the base already in force and expect no change, which catches any path that differs from its declaration. It should then pass "/stub/", check that every URL field starts with it, confirm that getFalBaseUrl is unaffected, and restore the first base afterwards because the state is static.

@@ -50,8 +50,10 @@
 	/**
 	 * Every *_URL field below is built as BASE_URL plus a path during class initialization, which
 	 * runs once, in textual order. Each URL keeps whatever BASE_URL held at that moment, and
-	 * assigning BASE_URL later changes none of them, so pointing requests elsewhere after loading
-	 * means reassigning the URL fields themselves. BASE_URL and FAL_BASE_URL are independent;
+	 * assigning BASE_URL later changes none of them. To point requests elsewhere after loading,
+	 * call setBaseUrl, which assigns BASE_URL and rebuilds every URL field. It repeats the paths,
+	 * so a path added or changed below has to be added or changed there too. BASE_URL and
+	 * FAL_BASE_URL are independent;
 	 * setting one never changes the other.
 	 */
 	public static String BASE_URL = "";
@@ -524,7 +526,8 @@
 	
 	/**
 	 * The path segment here is spelled Gateway, while the trip, POI and vehicle-status paths use
-	 * GateWay. The strings are sent as written, so they must not be normalized. Pairing takes its
+	 * GateWay. The strings are sent as written, so they must not be normalized, neither here nor
+	 * in setBaseUrl, which repeats them. Pairing takes its
 	 * header, data and data-element namespaces from the property namespace and uses DATA_NAME_1.
 	 */
 	public static String PAIRING_URL = NIFALCommonInfo.BASE_URL + "HTIWebGateway/Gateway/MobileDeviceRegisterPairingService";
@@ -670,6 +673,41 @@
 
 
 	/**
+	 * Assigns BASE_URL and rebuilds every *_URL field from it, overwriting any value a caller has
+	 * put into one of them. The argument goes in front of the paths as it is, so it must not be
+	 * null and needs its own trailing slash. The FAL base URL is left as it was.
+	 */
+	public static void setBaseUrl(String base_url) {
+		BASE_URL = base_url;
+		AUTHENTICATE_URL = BASE_URL + "HTIWebGateway/EnterpriseGatewayServices/SecurityService";
+		GET_USER_VEHICLE_URL = AUTHENTICATE_URL;
+		AUTHENTICATE_URL_V2_0 = BASE_URL + "HTIWebGateway/EnterpriseGatewayServices/SecurityServiceV2_0";
+		DELETE_POI_URL = BASE_URL + "HTIWebGateway/GateWay/PoiService";
+		POI_RECORDS_URL = DELETE_POI_URL;
+		POI_SUBMIT_URL = DELETE_POI_URL;
+		DELETE_POIV2_URL = BASE_URL + "HTIWebGateway/GateWay/PoiServiceV2_0";
+		POI_RECORDSV2_URL = DELETE_POIV2_URL;
+		POI_SUBMITV2_URL = DELETE_POIV2_URL;
+		DELETE_SINGLE_STATISTICS_HISTORY_URL = BASE_URL + "HTIWebGateway/GateWay/TripStatisticsService";
+		DELETE_STATISTICS_HISTORY_URL = DELETE_SINGLE_STATISTICS_HISTORY_URL;
+		GET_LAST_TRIP_REPORT_URL = DELETE_SINGLE_STATISTICS_HISTORY_URL;
+		DOOR_LOCK_UNLOCK_URL = BASE_URL + "HTIWebGateway/EnterpriseGatewayServices/DoorLockUnlockService";
+		GET_DOOR_LOCK_UNLOCK_STATUS_URL = DOOR_LOCK_UNLOCK_URL;
+		GET_DUL_STATUS_WITH_OPEN_CONNECTION_URL = DOOR_LOCK_UNLOCK_URL;
+		GET_RECENT_DOOR_LOCK_UNLOCK_STATUS_URL = DOOR_LOCK_UNLOCK_URL;
+		GET_HONK_AND_FLASH_STATUS_URL = BASE_URL + "HTIWebGateway/EnterpriseGatewayServices/HonkAndFlashService";
+		GET_HONK_FLASH_STATUS_WITH_OPEN_CONNECTION_URL = GET_HONK_AND_FLASH_STATUS_URL;
+		INVOKE_FLASH_LIGHT_SYNCH_URL = GET_HONK_AND_FLASH_STATUS_URL;
+		GET_RECENT_VEHICLE_STATUSDATA_URL = BASE_URL + "HTIWebGateway/GateWay/VehicleStatusService";
+		GET_RECENT_VEHICLE_STATUS_DATA_WITH_OPEN_CONNECTION_URL = GET_RECENT_VEHICLE_STATUSDATA_URL;
+		GET_RECENT_VEHICLE_STATUS_WITH_TRANID_URL = GET_RECENT_VEHICLE_STATUSDATA_URL;
+		GET_VEHICLE_STATUS_REPORT_URL = GET_RECENT_VEHICLE_STATUSDATA_URL;
+		PAIRING_URL = BASE_URL + "HTIWebGateway/Gateway/MobileDeviceRegisterPairingService";
+		REGISTER_CODE_URL = PAIRING_URL;
+	}
+
+
+	/**
 	 * Returns the value last passed to setFalBaseUrl, or the initial field value if the setter was
 	 * never called.
 	 */
@@ -679,7 +717,8 @@
 
 	/**
 	 * Stores the argument without any check, so a null is kept and later returned by
-	 * getFalBaseUrl; BASE_URL and the URL fields are left as they were.
+	 * getFalBaseUrl; BASE_URL and the URL fields are left as they were, since only setBaseUrl
+	 * moves those.
 	 */
 	public static void setFalBaseUrl(String fal_base_url) {
 		FAL_BASE_URL = fal_base_url;
